The parsers that turn JSON arrays into lists each carry their own copy of the same steps: decrypt where needed, print, build the array, walk it by index, fetch each object. The village parser even decrypts the same text twice. The four cattle lookups also call their entries ration cards and owners, which misleads anyone reading them.

Those steps should live in one place, and the cattle lookups should use names that fit. Returned lists, placeholders, defaults and printed text must stay as they are. If a response has several faults, which one is reported first may change.

The list parsers share one skeleton. Each one decrypts the response with AESCrypto.decrypt, prints the plain text, builds a JSONArray, counts through it with an index and calls getJSONObject(i) before it maps any field. Villages, families, cattle types, genders, colours, identification marks and family members all repeat this. The additional charges, land owners and ration members repeat only the second half, because their array arrives by another route.

The copies have already drifted. The village parser calls AESCrypto.decrypt once inside the print and again to overwrite its own parameter, so every village response is decrypted twice for one result. The others decrypt once, but keep the plain text in a variable called encryptedResponse, which says the opposite of what it holds. The comment above the family parser has to warn the reader about exactly that.

The naming in the cattle lookups is a second cost of the copying. A CattleColor is held in rationCard, the list of colours is rationCards, and the placeholder entry is selectOwner. Nothing in those methods concerns a ration card or an owner. Someone adding another cattle lookup copies one of these bodies and has to translate the names while checking which key goes to which setter.

I split the shared part in two. toRecords takes a JSONArray and returns its objects in order as a List of JSONObject. decryptRecords does the decryption and the print, builds the array and hands it to toRecords. Two helpers are needed because the charges parser works on text it does not decrypt, while the owners and ration parsers pull an array out of a larger object. Those three use only the walking half.

The alternative is one generic parser that takes a placeholder and a mapping callback. I decide against it. The mappings are the part that really differs, and wrapping each in an anonymous class would add more ceremony than it saves. Nothing I am working from uses lambdas either, so I would have to check the language level first. A list of objects lets every parser keep a plain for-each loop with its setters in view, and it needs no new import.

The placeholders stay in their own methods for a similar reason. They look alike but are not the same. The cattle type one has the integer id 0 and sets CattleName, while gender, colour and identification use the string "0", put "-- Select --" in the Hindi field and set the English field to an empty string. The village one puts the label in the English name. Pulling these together would hide differences that matter.

A village example shows that results hold. Say the plain text is an array with one object, Village_Code "12" and Village_Name_ENG "A". At present the text is decrypted twice, and the list has two entries: the placeholder with code "0", then the village with code "12", whose missing keys read as "". With the shared reader the text is decrypted once and printed once, and the list has the same two entries in the same order. An empty array gives just the placeholder both ways.

The cattle type parser behaves the same way. For an array with a single object whose CattleName is "Cow" and which has no Cattleid, the second entry has id 0 today, because optInt falls back to 0. The mapping keeps the same optInt and optString calls on the same keys, so that entry is still id 0 with the name "Cow". Only the local names around those calls change.

There is one difference in timing. Today each element is fetched just before it is mapped, and toRecords fetches them all first. For parsers that read only through opt calls this cannot be seen, since mapping a record raises no JSON error of its own. An element that is not an object still makes getJSONObject throw JSONException, and the caller still gets no list.

The member parser is where it can show, because it reads Address and three other keys with getString. Take an array holding an object with only ParivarNo 5, followed by the bare number 7. Today the first record fails on the missing Address before the 7 is ever looked at. With the shared walk, the 7 is rejected first. Both are JSONException and both abort the whole list, so only the message differs, and only when a response is broken in two ways. I accept that, since preserving it would need a lazy iterator for no practical gain.

A failed decryption still propagates. decryptRecords declares throws Exception, as the parsers that use it do. It is now reached after the placeholder has been created, but that object is local and vanishes with the exception. The charges parser is covered by toRecords declaring only JSONException, which its signature already allows, and its startsWith("[") test still stands in front of the array, so other text goes to the branch it goes to now.

Some comments have to move with the code. The note in the village parser about overwriting the parameter no longer applies, and neither does the family parser's remark about encryptedResponse. The comment in the charges loop should name toRecords as the thing that throws. The class comment says each method builds model objects, which would not be true of the helpers, so it should speak of parsers instead.

I keep the renaming to the four cattle lookups. The village, family and member parsers also use rationCard for their entries, but there I change only how records are reached, so that their long runs of setters stay untouched and easy to verify. Every public signature stays as it is. The cattle survey screen calls parseFarmerResponse and parseAnimalListResponse, and neither of those takes part in this.

Tests should pin the list parsers by outcome: an empty array, an array of two records with one key missing, and an array containing something that is not an object. For the lookups they should check the placeholder's fields and that array element i sits at index i + 1. For members they should check that nothing is put in front and that a missing Address still throws. The owners parser needs a case without an owners array, which should still return only the placeholder. Decrypted cases need properly encrypted input, which probably means a small fixture helper, while the charges parser can be tested with plain text straight away.

@@ -46,10 +46,38 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so nothing is shared between calls: each method builds fresh model objects from
- * its argument alone, and the methods can be called in any order.
+ * Has no fields, so nothing is shared between calls: each parser builds fresh model objects from
+ * its argument alone, and the parsers can be called in any order.
  */
 public class PashudhanJSONPARSERRecord {
+
+    /**
+     * Decrypts a response whose plain text is a JSON array and returns its objects in array order.
+     * Throws if decryption fails, if the plain text is not a JSON array, or if any element is not
+     * an object.
+     */
+    private static List<JSONObject> decryptRecords(String response) throws Exception {
+
+        String decryptedResponse = AESCrypto.decrypt(response);
+        System.out.println(decryptedResponse);
+
+        return toRecords(new JSONArray(decryptedResponse));
+    }
+
+    /**
+     * Lists the objects of an array in order. Every element is checked before the caller maps the
+     * first one, so a single element that is not an object throws JSONException and no list is
+     * returned.
+     */
+    private static List<JSONObject> toRecords(JSONArray array) throws JSONException {
+
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            records.add(array.getJSONObject(i));
+        }
+
+        return records;
+    }
 
 
     /**
@@ -234,11 +262,9 @@
         // Checking the first non-blank character lets an object or plain-message response return
         // null instead of throwing. A body that starts with "[" but is malformed still throws.
         if (response.trim().startsWith("[")) { // Check if the response is a JSON array
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element must be a JSON object, or getJSONObject throws and no list is
-                // returned.
-                JSONObject rootObject = jsonArray.getJSONObject(i);
+            // Each array element must be a JSON object, or toRecords throws and no list is
+            // returned.
+            for (JSONObject rootObject : toRecords(new JSONArray(response))) {
 
                 AdditionalChargesEparivar additionalCharge = new AdditionalChargesEparivar();
 
@@ -272,16 +298,6 @@
      */
     public static List<VillagePojoEParivar> parseVillage(String response) throws Exception {
 
-
-
-        System.out.println(AESCrypto.decrypt(response));
-
-        // The parameter is overwritten with the decrypted text, and that text is what gets parsed
-        // below.
-        response = AESCrypto.decrypt(response);
-
-
-        JSONArray dataArray  = new JSONArray(response);
         List<VillagePojoEParivar> rationCards = new ArrayList<>();
 
         // Create the first object with "0" and "-- Select --"
@@ -295,17 +311,8 @@
         rationCards.add(selectOwner);  // Add the '-- Select --' option first
 
         // Iterate through the decrypted data and parse each entry
-
-
-        for (int i = 0; i < dataArray .length(); i++) {
-
-
+        for (JSONObject object : decryptRecords(response)) {
             VillagePojoEParivar rationCard = new VillagePojoEParivar();
-
-            JSONObject object = dataArray .getJSONObject(i);
-
-
-
 
             // Every field is read with optString, so a record missing a key gets "" for it rather
             // than failing.
@@ -331,18 +338,9 @@
 
 
     /**
-     * Decrypts the text, expects a JSON array of families, and prepends a placeholder. The
-     * variable named encryptedResponse holds the decrypted text.
+     * Decrypts the text, expects a JSON array of families, and prepends a placeholder.
      */
     public static List<ParivarFamilySearchPojo> parseFamiliesData(String response) throws Exception {
-
-
-
-        String encryptedResponse= AESCrypto.decrypt(response);
-        System.out.println(encryptedResponse);
-
-
-        JSONArray ownersArray = new JSONArray(encryptedResponse);
 
         List<ParivarFamilySearchPojo> rationCards = new ArrayList<>();
 
@@ -353,10 +351,7 @@
         selectOwner.setM_Name("-- Select --");
         rationCards.add(selectOwner);
 
-        for (int i = 0; i < ownersArray.length(); i++) {
-            JSONObject object = ownersArray.getJSONObject(i);
-
-
+        for (JSONObject object : decryptRecords(response)) {
             ParivarFamilySearchPojo rationCard = new ParivarFamilySearchPojo();
 
             rationCard.setHead(object.optString("Head"));
@@ -378,33 +373,24 @@
      */
     public static List<CattleType> parseCattleType(String response) throws Exception {
 
-
-
-        String encryptedResponse= AESCrypto.decrypt(response);
-        System.out.println(encryptedResponse);
-
-        JSONArray ownersArray = new JSONArray(encryptedResponse);
-        List<CattleType> rationCards = new ArrayList<>();
-
-        CattleType selectOwner = new CattleType();
-
-        selectOwner.setCattleid(0);
-        selectOwner.setCattleName("-- Select --");
-        rationCards.add(selectOwner);
-
-        for (int i = 0; i < ownersArray.length(); i++) {
-            JSONObject object = ownersArray.getJSONObject(i);
-
-
-            CattleType rationCard = new CattleType();
+        List<CattleType> cattleTypes = new ArrayList<>();
+
+        CattleType selectType = new CattleType();
+
+        selectType.setCattleid(0);
+        selectType.setCattleName("-- Select --");
+        cattleTypes.add(selectType);
+
+        for (JSONObject object : decryptRecords(response)) {
+            CattleType cattleType = new CattleType();
 
             // A missing or non-numeric Cattleid becomes 0, matching the placeholder's id.
-            rationCard.setCattleid(object.optInt("Cattleid"));
-            rationCard.setCattleName(object.optString("CattleName"));
-            rationCards.add(rationCard);
-        }
-
-        return rationCards;
+            cattleType.setCattleid(object.optInt("Cattleid"));
+            cattleType.setCattleName(object.optString("CattleName"));
+            cattleTypes.add(cattleType);
+        }
+
+        return cattleTypes;
 
     }
     /**
@@ -413,37 +399,27 @@
      */
     public static List<CattleGender> parseCattleGenders(String response) throws Exception {
 
-
-
-        String encryptedResponse= AESCrypto.decrypt(response);
-        System.out.println(encryptedResponse);
-
-        JSONArray ownersArray = new JSONArray(encryptedResponse);
-        List<CattleGender> rationCards = new ArrayList<>();
-
-        CattleGender selectOwner = new CattleGender();
-
-        selectOwner.setId("0");
-        selectOwner.setGenderHindi("-- Select --");
-        selectOwner.setGenderEnglish("");
-        rationCards.add(selectOwner);
-
-        for (int i = 0; i < ownersArray.length(); i++) {
-            JSONObject object = ownersArray.getJSONObject(i);
-
-
-            CattleGender rationCard = new CattleGender();
-
+        List<CattleGender> cattleGenders = new ArrayList<>();
+
+        CattleGender selectGender = new CattleGender();
+
+        selectGender.setId("0");
+        selectGender.setGenderHindi("-- Select --");
+        selectGender.setGenderEnglish("");
+        cattleGenders.add(selectGender);
+
+        for (JSONObject object : decryptRecords(response)) {
+            CattleGender cattleGender = new CattleGender();
 
             // Ids are kept as strings here, unlike the integer ids of cattle types.
-            rationCard.setId(object.optString("id"));
-            rationCard.setGenderEnglish(object.optString("genderEnglish"));
-            rationCard.setGenderHindi(object.optString("genderHindi"));
-
-            rationCards.add(rationCard);
-        }
-
-        return rationCards;
+            cattleGender.setId(object.optString("id"));
+            cattleGender.setGenderEnglish(object.optString("genderEnglish"));
+            cattleGender.setGenderHindi(object.optString("genderHindi"));
+
+            cattleGenders.add(cattleGender);
+        }
+
+        return cattleGenders;
 
     }
     /**
@@ -452,38 +428,26 @@
      */
     public static List<CattleColor> parseCattleColour(String response) throws Exception {
 
-
-
-        String encryptedResponse= AESCrypto.decrypt(response);
-        System.out.println(encryptedResponse);
-
-        JSONArray ownersArray = new JSONArray(encryptedResponse);
-
-        List<CattleColor> rationCards = new ArrayList<>();
-
-        CattleColor selectOwner = new CattleColor();
-
-        selectOwner.setId("0");
-        selectOwner.setColorHindi("-- Select --");
-        selectOwner.setColorEnglish("");
-        rationCards.add(selectOwner);
-
-        for (int i = 0; i < ownersArray.length(); i++) {
-            JSONObject object = ownersArray.getJSONObject(i);
-
-
-
-            CattleColor rationCard = new CattleColor();
-
-
-            rationCard.setId(object.optString("id"));
-            rationCard.setColorEnglish(object.optString("colorEnglish"));
-            rationCard.setColorHindi(object.optString("colorHindi"));
-
-            rationCards.add(rationCard);
-        }
-
-        return rationCards;
+        List<CattleColor> cattleColors = new ArrayList<>();
+
+        CattleColor selectColor = new CattleColor();
+
+        selectColor.setId("0");
+        selectColor.setColorHindi("-- Select --");
+        selectColor.setColorEnglish("");
+        cattleColors.add(selectColor);
+
+        for (JSONObject object : decryptRecords(response)) {
+            CattleColor cattleColor = new CattleColor();
+
+            cattleColor.setId(object.optString("id"));
+            cattleColor.setColorEnglish(object.optString("colorEnglish"));
+            cattleColor.setColorHindi(object.optString("colorHindi"));
+
+            cattleColors.add(cattleColor);
+        }
+
+        return cattleColors;
 
     }
 
@@ -493,35 +457,26 @@
      */
     public static List<CattleIdentification> parseCattleIdentifications(String response) throws Exception {
 
-        String encryptedResponse= AESCrypto.decrypt(response);
-        System.out.println(encryptedResponse);
-
-        JSONArray ownersArray = new JSONArray(encryptedResponse);
-        List<CattleIdentification> rationCards = new ArrayList<>();
-
-        CattleIdentification selectOwner = new CattleIdentification();
-
-        selectOwner.setId("0");
-        selectOwner.setIdentificationHindi("-- Select --");
-        selectOwner.setIdentificationEnglish("");
-        rationCards.add(selectOwner);
-
-        for (int i = 0; i < ownersArray.length(); i++) {
-            JSONObject object = ownersArray.getJSONObject(i);
-
-
-
-            CattleIdentification rationCard = new CattleIdentification();
-
-
-            rationCard.setId(object.optString("id"));
-            rationCard.setIdentificationEnglish(object.optString("identificationEnglish"));
-            rationCard.setIdentificationHindi(object.optString("identificationHindi"));
-
-            rationCards.add(rationCard);
-        }
-
-        return rationCards;
+        List<CattleIdentification> identifications = new ArrayList<>();
+
+        CattleIdentification selectIdentification = new CattleIdentification();
+
+        selectIdentification.setId("0");
+        selectIdentification.setIdentificationHindi("-- Select --");
+        selectIdentification.setIdentificationEnglish("");
+        identifications.add(selectIdentification);
+
+        for (JSONObject object : decryptRecords(response)) {
+            CattleIdentification identification = new CattleIdentification();
+
+            identification.setId(object.optString("id"));
+            identification.setIdentificationEnglish(object.optString("identificationEnglish"));
+            identification.setIdentificationHindi(object.optString("identificationHindi"));
+
+            identifications.add(identification);
+        }
+
+        return identifications;
 
     }
     /**
@@ -529,19 +484,9 @@
      */
     public static List<ParivarMemberDetails> parseMembersData(String response) throws Exception {
 
-
-
-        String encryptedResponse= AESCrypto.decrypt(response);
-        System.out.println(encryptedResponse);
-
-        JSONArray ownersArray = new JSONArray(encryptedResponse);
-
         List<ParivarMemberDetails> rationCards = new ArrayList<>();
 
-        for (int i = 0; i < ownersArray.length(); i++) {
-            JSONObject object = ownersArray.getJSONObject(i);
-
-
+        for (JSONObject object : decryptRecords(response)) {
             ParivarMemberDetails rationCard = new ParivarMemberDetails();
 
             rationCard.setHimMemberId(object.optString("himmember_id"));
@@ -613,9 +558,7 @@
 
         // Iterate through the owners array and parse each owner
         if (ownersArray != null) {
-            for (int i = 0; i < ownersArray.length(); i++) {
-                JSONObject object = ownersArray.getJSONObject(i);
-
+            for (JSONObject object : toRecords(ownersArray)) {
                 Owners rationCard = new Owners();
 
                 rationCard.setOwnerName(object.optString("ownerName"));
@@ -796,9 +739,8 @@
 
 
         // Members keep the array's order, and no placeholder is added.
-        for (int i = 0; i < dataArray .length(); i++) {
+        for (JSONObject object : toRecords(dataArray)) {
             MemberDetails members = new MemberDetails();
-            JSONObject object = dataArray .getJSONObject(i);
 
             members.setMemberName(object.optString("memberName"));
             members.setRelationName(object.optString("relationName"));
